When the panda dies, its death frames are fought over by the idle loop. The three-frame idle loop started in the constructor keeps running. Once the two death frames are done, the dead panda goes back to its idle animation and keeps it up for good.

Also, die can run more than once on the same panda. If it does, it stops the motor again, replays the death frames and reports the loss to PlayLayer a second time.

A dying panda should show only its death frames and then stay still. Its loss should be reported exactly once, however often die is called.

The constructor builds a three-frame Animation of panda0.png to panda2.png at 0.5 s each and wraps it in an Animate. It wraps that in a RepeatForever and hands it to runAction. That RepeatForever lives in a local variable called action, so once the constructor returns nothing in the sprite can reach it. die later builds a second Animation of pandadie0.png and pandadie1.png at 0.2 s each. It runs that as a Sequence with a CallFunc on onDead, but it never stops the idle loop. From then on both animations are running on the same sprite and both keep changing its displayed frame.

Which one wins during the 0.4 s of death frames probably depends on how the engine orders the two actions on each tick. At best the death frames are interleaved with idle frames. What is certain is the end state. The Sequence finishes after the second death frame and the CallFunc, but the RepeatForever has no end. The panda that PlayLayer has just been told is lost goes back to cycling panda0 to panda2 every 1.5 s for as long as it is on screen.

Take a panda whose idle loop started at time 0 and which dies at 1.2 s. Today, pandadie0 and pandadie1 are meant to cover 1.2 s to 1.6 s. The idle loop is still stepping through panda2 in that window, and it carries on with panda0 from 1.5 s and onward forever. With the change, the idle loop is stopped inside die at 1.2 s. Only the two death frames play, then onDead runs at about 1.6 s, and nothing changes the frame afterwards.

The fix has to stop exactly the idle action, so the sprite must keep a reference to it. I am turning the local into a field, idleAction. The constructor assigns the RepeatForever to it and passes it to runAction. die calls stopAction on it before building the death animation, then clears the field so the sprite no longer holds an action the engine may already have released.

I considered stopAllActions instead. It would also kill the idle loop and needs no field. But it would stop any action that PlayLayer or another caller has put on the sprite, which reaches beyond the one action this class started. Stopping the one action it owns keeps the change inside the class's own job. The null check around stopAction costs nothing and makes the clean-up safe to reach even if the reference were already gone.

The second problem is re-entry. die sets state to SPRITESTATE_ACTIVE but never reads it. A second call goes through the whole method again: PlayLayer.instance.stopMotor() again, a fresh death animation, and a second CallFunc that calls onPlayerLost again. PlayLayer calls die on sprite1 and on sprite2 from its own logic. If that logic can fire on consecutive checks for the same panda, which is probably possible with per-frame collision tests, the loss would be counted twice. The field that tells a live panda from a dying one already exists. setPosition uses it to freeze the sprite. So die now returns at once unless state is still SPRITESTATE_NORMAL.

The guard has to come before the assignment to SPRITESTATE_ACTIVE, or it would always return. It also has to come before stopping the idle loop. On a second call idleAction is already null, so stopping would do nothing, but returning first keeps the motor and PlayLayer untouched as well.

The existing comment says state is set first so setPosition stops moving the sprite while the death frames play. That stays true. The state is still set before anything else that has an effect, and setPosition still checks SPRITESTATE_NORMAL. onDead and onAnimationEnded are untouched. The comment saying onPlayerLost runs only after both death frames also stays true, because the Sequence is built and run exactly as before.

The header comment describes what die does, so it must now say that die stops the idle loop and that only the first call has any effect. Callers see no change in what they call or pass. PlayLayer still calls PandaSprite.create(texture) and die() on the sprites it holds. The only differences it can notice are that the dead panda no longer goes back to its idle frames, and that a repeated die no longer calls stopMotor or onPlayerLost again.

A test should pin down three things. Calling die once leads to exactly one onPlayerLost after about 0.4 s. Calling die twice in a row still leads to exactly one onPlayerLost and one stopMotor. After the death Sequence finishes, the sprite's frame stays on the last death frame instead of moving back to a panda idle frame. It is also worth checking that setPosition still moves a panda that has never died, and ignores moves once die has run.

@@ -1,8 +1,9 @@
 /*
  * Plays the panda's idle loop and its death. The constructor starts three 0.5 s frames repeating
- * forever. die sets the state to ACTIVE, stops the motor through PlayLayer, and plays two 0.2 s
- * death frames. It then calls onDead, which reports the loss to PlayLayer. Once die has run,
- * setPosition ignores every move, so the panda stays where it died.
+ * forever. die stops that loop, sets the state to ACTIVE, stops the motor through PlayLayer, and
+ * plays two 0.2 s death frames. It then calls onDead, which reports the loss to PlayLayer. Only the
+ * first call to die has any effect; later calls return at once, so the loss is reported once. Once
+ * die has run, setPosition ignores every move, so the panda stays where it died.
  */
 package com.velbedor.PandaTravel.actors;
 
@@ -27,6 +28,9 @@
 
 	private int state = SPRITESTATE_NORMAL;
 
+	/** Idle loop; stopped in die so it cannot play over the death frames. */
+	private RepeatForever idleAction;
+
 	private PandaSprite(Texture2D tex) {
 		super(tex);
 		state = SPRITESTATE_NORMAL;
@@ -39,10 +43,10 @@
 			animation.addFrame(0.5f, tex1);
 		}
 		Animate panda = (Animate) Animate.make(animation).autoRelease();
-		RepeatForever action = (RepeatForever) RepeatForever.make(panda)
+		idleAction = (RepeatForever) RepeatForever.make(panda)
 				.autoRelease();
 		// 熊猫永远动下去
-		runAction(action);
+		runAction(idleAction);
 	}
 
 	public static PandaSprite create(Texture2D tex) {
@@ -51,8 +55,17 @@
 
 	/** 死亡动画 */
 	public void die() {
+		// A panda dies only once; a second call must not stop the motor or report the loss again.
+		if (state != SPRITESTATE_NORMAL) {
+			return;
+		}
 		// Set first, so setPosition stops moving the sprite while the death frames play.
 		state = SPRITESTATE_ACTIVE;
+		// The idle loop would otherwise keep swapping frames over the death frames and resume after them.
+		if (idleAction != null) {
+			stopAction(idleAction);
+			idleAction = null;
+		}
 		// 停止马达
 		PlayLayer.instance.stopMotor();
 		// 熊猫死亡动画
